The code screen tells the user that a verification code has been sent as soon as it opens, before the server has answered. If the server refuses the request, a toast passes by but the prompt still claims the code was sent. If the request fails outright, the prompt makes the same claim and nothing else appears. People then wait for a message that never comes. The prompt should say that the code is being sent, then that it was sent or could not be sent, for the first request and for every resend. The existing "sent" wording and the refusal toast should stay.

The prompt in `tv_number` is written once, in `onCreate`, straight after the view is looked up. The sentence is fixed: it says the code has been sent to `number`. At that moment no reply has been handled, so the text is a guess. The reply handler starts the countdown when `getCode()` is 200 and shows a toast with the server's message otherwise, but neither branch touches the prompt. `onError` only calls its super method, so a dropped connection leaves the claim standing with nothing to contradict it.

Take `number` as 13800001234. Today the screen reads "验证码已发送至 13800001234 手机号上" from the start, and it reads exactly that after a 200 reply, after a 400 reply and after a network error. With the new code it starts as "正在发送验证码至 13800001234 手机号上". A 200 reply turns it into the sentence used today. A 400 reply or a network error turns it into "验证码未能发送至 13800001234 手机号上，请重新获取", which says what happened and what to do next.

Three situations need three wordings, and two of them are reached from two places each: pending from the opening of the screen and from the resend click, failed from a refusal and from `onError`. I put the wording in one private method, `showSendState`, that takes the state, with three private constants for the states. Repeating the sentences at each call would work, but the two failure texts could drift apart over time. The phone number also goes into each sentence, so keeping them side by side makes the differences easy to read.

The obvious place to announce the pending state is the top of `showCode`, since every request passes through it. I avoid that because the automatic first request is probably made while the superclass `onCreate` is running, before `findViewById` has filled `tv_number`, and touching the view there would then crash. The present prompt already relies on `number` being set by the time it is written, which fits that order. So `onCreate` sets the pending text where it sets the old text, and the resend click sets it just before calling `showCode`. The reply handler already hands `tv_code` to the countdown, so it relies on the views existing by then, and using `tv_number` there asks for nothing more.

I considered reporting failure only through a toast, as the refusal branch does. A toast disappears after a moment, and the wrong sentence would still be on the screen afterwards, so the prompt itself has to change. I keep the refusal toast because it carries the server's own reason, while the prompt carries the lasting state. For `onError` I add no toast, since the prompt now tells the user enough to act and there is no server message to pass on.

A resend after an earlier success is worth a thought. If the second request fails, the prompt says the code could not be sent, although the first message may have arrived. That is right for the latest request, which is what the user just asked for. If two requests overlap, the reply handled last decides the wording. Preventing overlap would mean changing when the button accepts clicks, and I leave that alone.

The request itself stays as it is: the body, the signature, the headers and the countdown values are untouched. The login screen opens this one with an ordinary intent and needs no change. Its existing test also opens the code screen, so it still has to be checked whether anything there reads the prompt straight after opening and expects the "sent" sentence.

A test should open the screen with 13800001234 and hold the reply back, expecting the pending sentence. It should then deliver a 200 reply and expect today's sentence unchanged, deliver a 400 reply and expect the failure sentence together with the toast, and raise a network error and expect the failure sentence alone. One more case should tap resend after a failure and expect the pending sentence again before any reply arrives.

@@ -55,6 +55,16 @@
     private LinearLayout iv_back;
     private TextView tv_code;
     private MobileVerifyView et_code;
+    /**
+     * States of a code request, as worded by showSendState.
+     */
+    private static final int SEND_PENDING = 0;
+    private static final int SEND_DONE = 1;
+    private static final int SEND_FAILED = 2;
+    /**
+     * Prompt line with the phone number. Its wording follows the latest code request and is set
+     * only through showSendState.
+     */
     private TextView tv_number;
     /**
      * Phone number taken from the "number" extra in init(); it is both sent in every request body
@@ -83,7 +93,8 @@
 
         et_code = (MobileVerifyView) findViewById(R.id.et_code);
         tv_number = (TextView) findViewById(R.id.tv_number);
-        tv_number.setText("验证码已发送至 " + number + " 手机号上");
+        // No reply to the first code request has been handled yet, so nothing is claimed as sent.
+        showSendState(SEND_PENDING);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -93,6 +104,7 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                showSendState(SEND_PENDING);
                 showCode();
             }
         });
@@ -365,8 +377,27 @@
     }
 
     /**
+     * Words the prompt for the given state of the latest code request. The views must have been
+     * looked up before this is called.
+     */
+    private void showSendState( int state) {
+        switch (state) {
+            case SEND_DONE:
+                tv_number.setText("验证码已发送至 " + number + " 手机号上");
+                break;
+            case SEND_FAILED:
+                tv_number.setText("验证码未能发送至 " + number + " 手机号上，请重新获取");
+                break;
+            default:
+                tv_number.setText("正在发送验证码至 " + number + " 手机号上");
+                break;
+        }
+    }
+
+    /**
      * Asks the server to text a code to number. Only the phone is signed, and the sign is added to
-     * the body next to it.
+     * the body next to it. The reply updates the prompt; the pending wording is left to the
+     * callers, because the first request may start before the views are looked up.
      */
     private void showCode() {
         String token = SPUtils.getParam(this, "token", "").toString();
@@ -400,7 +431,9 @@
                             // not cancelled here; only the reference is replaced.
                             mCountDownTimerUtils = new CountDownTimerUtils(tv_code, 60000L, 1000L);
                             mCountDownTimerUtils.start();
+                            showSendState(SEND_DONE);
                         } else {
+                            showSendState(SEND_FAILED);
                             ToastUtils.showToast(CodeActivity.this, getCodes.getMessage());
                         }
                     }
@@ -408,6 +441,7 @@
                     @Override
                     public void onError( Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showSendState(SEND_FAILED);
                     }
                 });
 
